Offline sync can end with the wrong result when two runs overlap or when storing a list throws. If a sync is started again before the previous one has finished, late answers from the earlier run count against the new run. The loading dialog then closes while lists are still arriving, and a failure from the old run can turn the new run's summary into an error. If storing a list throws something other than a JSON error, that answer is never counted, so the dialog stays open forever and the database is left open. Each answer should count once, for the run that sent it.

Today get_all_data keeps two pieces of bookkeeping on the instance: pending, set to urls.size() at the start of each run, and failed, cleared at the same time. Every callback, from onResponse or onError, decrements pending. Whichever callback brings it to zero shows the summary Snackbar and cancels loadingDialog. MainActivity keeps one Save_offline instance and calls get_all_data on it, so these two fields are shared by every run that instance ever starts.

That sharing is the first problem. The callbacks hold no record of which run they belong to. Suppose the dialog gets dismissed, or get_all_data is reached again for some other reason, after four of the first run's nine answers have come back. The second call resets pending to 9 and failed to false, then sends nine more requests. The five outstanding first-run answers now decrement the new counter to 4. The first four second-run answers bring it to zero, and the dialog closes with "All Data Sync Offline." while five lists of the current run have not arrived. The remaining answers drive pending to -5, and no summary for the real end is ever shown. In the same way, an onError from the old run sets failed and taints the new run's summary with "Please Check Your Internet Connection." even if every one of its own lists stored cleanly.

The second problem sits inside onResponse. The counting happens after the try/catch, and only JSONException is caught. offlineDb.open(), insert_data and close() are database work. If insert_data throws an unchecked exception, which is probably what a database error would be, control leaves the callback before the counting code runs. pending then stays above zero for good, so the dialog never closes. close() is also skipped, which leaves the offline database open. A JSONException thrown from inside insert_data, if it can throw one, would still reach the counter, but close() would be skipped there too.

Both issues break the same rule: every answer must be counted exactly once, and against the run that sent it. I want one place that enforces that rule, so I am moving the decrement-and-finish logic out of the two callbacks into a private helper named answer_done, after the file's snake_case style. It takes the run an answer belongs to and whether that answer succeeded. onError and onResponse both call it, and the "closed by the last answer" comment moves with the logic.

To tell runs apart I am adding an int field, run. get_all_data increments it right before resetting pending and failed, and copies it into a final local, thisRun, which the anonymous listener captures the same way it already captures index. answer_done returns at once when the answer's run is not the current one. A stale answer therefore neither moves pending nor sets failed. I considered the alternative the code seems to invite: refuse to start a run while pending is above zero. That would leave the button dead if one request never answers or the dialog is dismissed mid-run, and it changes what a second call does from the caller's point of view. A run number keeps the current behaviour, where every call starts a fresh sync, and only stops the old run from interfering.

Stale answers still store their lists. The data they carry is as valid as when it was requested, and skipping the write would only throw it away. Only the bookkeeping is tied to the run. The "No data Found." Snackbar from a stale answer also still appears. That message is about the list itself, not the run's summary, and I would rather not change more than the task asks.

For the exception path I am wrapping the callback body so that the count runs in a finally block. A local boolean ok starts false and is set to true only at the end of the try, after the array or object branch has finished. A JSONException leaves ok false, exactly as it marks failed today. The object branch, with or without a status key, and any other JSON value still end with ok true, so they count as done and not failed, which matches the present behaviour and its comments. An unchecked exception from storing also leaves ok false. The finally block still counts the answer as failed, and the exception then propagates out of onResponse just as it does today. I am not swallowing it, because that would hide a real storage fault behind a normal-looking run.

The database handle gets its own try/finally around insert_data, so close() runs whenever open() has succeeded. If open() itself throws, there is nothing to close, and the outer finally still counts the answer. That inner block is the only change to the storing sequence. The table is still chosen by tableNames.get(index), and the same JSONArray is passed.

Take the second example under the new code: nine answers, and insert_data throws an unchecked exception on the third. The inner finally closes the database. The outer finally calls answer_done with ok false, which sets failed and takes pending from 7 to 6. The other eight answers bring it to zero, and the summary is the existing failure message, "Please Check Your Internet Connection.". Under the present code the same sequence leaves pending at 1 forever with the dialog still spinning. The failure text is not ideal for a storage fault, but changing messages is outside this fix, so I am keeping the existing strings exactly.

Re-running the overlap example under the new code: run becomes 2 when the second call starts. The five late answers carry thisRun equal to 1, so answer_done ignores them, apart from their lists still being written. pending counts down from 9 using only second-run answers, and the dialog closes on exactly the ninth. failed reflects only the second run's own outcomes.

The header comment at the top of the class describes the counter and flag as reset per run and deciding when the dialog closes. That is still true, but it should also say that answers are counted against their own run, and that an answer whose storing throws still counts, as failed. I am extending it accordingly. The comment on onError about transport errors counting toward pending stays accurate, with the small qualifier that this now means the current run's requests.

Threading needs care with a shared int counter. The callbacks already show Snackbars and cancel a dialog, so they are probably delivered on the main thread. That means run, pending and failed are touched from one thread, and the comparison in answer_done needs no synchronisation. This is the same assumption the present decrement already relies on.

A test should pin down three things. With fake requests, starting a second run before the first run's answers arrive must close the dialog only on the last second-run answer, and first-run errors must not change the second run's summary. An unchecked exception from insert_data must leave the database closed and still end the run with the failure summary once the other answers arrive. An object reply with a status key must still count as done, not failed, so a run made only of such replies ends with "All Data Sync Offline.".

@@ -4,7 +4,9 @@
  * a loading dialog and sends one request per url. An answer that parses as a JSON array is written
  * through open, insert_data and close on the offline database, while an object with a status key
  * only raises a no-data message. The pending counter and failed flag are reset at the start of
- * each run and decide when the dialog closes and which summary appears.
+ * each run and decide when the dialog closes and which summary appears. Each answer is counted
+ * once, against the run that sent it: answers from an earlier run no longer touch the counter of
+ * a later one, and an answer whose storing throws is still counted, as failed.
  */
 package com.cymevan.karamtraining.Network_Services;
 
@@ -44,6 +46,8 @@
     // The answers still to come, and whether a list could not be stored.
     private int pending;
     private boolean failed;
+    // Numbers each run, so an answer can tell whether it belongs to the run now in progress.
+    private int run;
 
 
     public Save_offline(Activity activity) {
@@ -86,7 +90,10 @@
             // One timestamp is taken per run, so all nine requests carry the same datetime value.
             String currentDateandTime = dateFormat.format(new Date());
             // pending must be set before any request is sent, because each answer decrements it
-            // and the last one brings it to zero.
+            // and the last one brings it to zero. A new run number makes answers still on their
+            // way from an earlier run stale, so they cannot count against this one.
+            run++;
+            final int thisRun = run;
             pending = urls.size();
             failed = false;
             for (int j = 0; j < urls.size(); j++) {
@@ -98,6 +105,9 @@
                 request.make_asynk_get_req(urls.get(j)+MainActivity.user_id+"&usertype="+MainActivity.user_type+"&datetime="+currentDateandTime, new Karam_Main_Request.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Set only once the answer has been fully handled, so an exception thrown
+                        // while storing still counts this list as failed.
+                        boolean ok = false;
                         try {
                             // nextValue reads only the first JSON value to decide between array
                             // and object, and the text is then parsed again as that type. Any
@@ -108,8 +118,13 @@
                                 JSONArray jsonArray = new JSONArray(response);
 
                                 offlineDb.open();
-                                offlineDb.insert_data(tableNames.get(index), jsonArray);
-                                offlineDb.close();
+                                try {
+                                    offlineDb.insert_data(tableNames.get(index), jsonArray);
+                                } finally {
+                                    // Closed even when insert_data throws, so the database is
+                                    // not left open for the next list.
+                                    offlineDb.close();
+                                }
                             } else if (json instanceof JSONObject) {
                                 JSONObject jsonObject=new JSONObject(response);
 
@@ -120,17 +135,14 @@
                                      snack_bar_show("No data Found.");
                                 }
                             }
+                            ok = true;
 
                         } catch (JSONException e) {
-                            failed = true;
                             e.printStackTrace();
-                        }
-
-                        // The dialog is closed by the last answer to come, whichever list it is
-                        // for; success is reported only when no list failed.
-                        if (--pending == 0) {
-                            snack_bar_show(failed ? "Please Check Your Internet Connection." : "All Data Sync Offline.");
-                            loadingDialog.cancel();
+                        } finally {
+                            // Runs on every path, including unchecked exceptions from storing, so
+                            // the answer is always counted and the dialog can still close.
+                            answer_done(thisRun, ok);
                         }
 
                     }
@@ -139,12 +151,8 @@
                     public void onError(String anError) {
 
                         // A transport error counts toward pending just like a parsed answer, so
-                        // the dialog still closes once every request has returned.
-                        failed = true;
-                        if (--pending == 0) {
-                            snack_bar_show("Please Check Your Internet Connection.");
-                            loadingDialog.cancel();
-                        }
+                        // the dialog still closes once every request of the run has returned.
+                        answer_done(thisRun, false);
                         Log.e("error", "" + anError);
 
                     }
@@ -157,6 +165,25 @@
     }
 
     /**
+     * Counts one answer of the given run. Answers from a run that has since been replaced are
+     * dropped here, so they cannot bring the newer run's pending to zero or mark it failed.
+     */
+    private void answer_done(int answerRun, boolean ok) {
+        if (answerRun != run) {
+            return;
+        }
+        if (!ok) {
+            failed = true;
+        }
+        // The dialog is closed by the last answer to come, whichever list it is for; success is
+        // reported only when no list failed.
+        if (--pending == 0) {
+            snack_bar_show(failed ? "Please Check Your Internet Connection." : "All Data Sync Offline.");
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
      * Attaches the message to the activity's root content view for the long Snackbar duration.
      */
     public void snack_bar_show(String s) {
